Picture uploads always ask the server for presigned upload info with the upload method fixed to "AMAZON_S3". Nothing lets whoever builds the picture API request a different storage method, so supporting another backend means changing this class. Make the upload method configurable when the API is created. It should default to today's value, so existing setups keep sending exactly what they send now. An empty or missing method should be rejected when the API is built, rather than reaching the server as a bad request.

Today `getUploadResult` builds the presigned-info request by formatting the route id into the `/v1/routes/%s/presigned_image_upload_info` path. It passes the token and a JSON body from `ImmutableMap.of("method", "AMAZON_S3")`. The comment above it says so: the upload method is always "AMAZON_S3". The literal sits in the request itself. The constructor and the `newInstance` factory take a request client, host config, executor, timeout policy and file uploader, and none of them touch the method. So no caller can pick another storage method without changing this class, even though the server request already carries the method as a plain field.

The fix is to make the method part of how the API is constructed. Passing it on every `getUploadResult` call would not work, because that method implements `UploadApi`. Changing its signature would ripple into the interface and its other implementations. The choice of storage backend is also a deployment-level setting, not a per-call one. Keeping it in a final field next to `fileUploader` matches how the class already holds its collaborators.

I'll add a public constant `DEFAULT_UPLOAD_METHOD` with the value "AMAZON_S3" and a final `uploadMethod` field. The existing protected constructor delegates through `this(...)` to a new six-argument constructor, passing the default. Only the new constructor calls `super` and assigns the fields. The existing five-argument `newInstance` stays as it is. The invoice service factory calls that five-argument form, so it keeps compiling and keeps sending "AMAZON_S3". A six-argument `newInstance` overload is added for callers that want another method. The request body then uses the field instead of the literal. The comment above it has to change, because "always AMAZON_S3" stops being true. It will say the method is the configured one and defaults to "AMAZON_S3".

On edge cases, a null value would make `ImmutableMap.of` throw a NullPointerException inside `getUploadResult`, well after construction and far from the real mistake. An empty string would reach the server as `{"method":""}`. Both are configuration errors, so the new constructor rejects them up front with an IllegalArgumentException. I won't normalise case or check the value against a known list. The server decides which methods exist, and hard-coding that list here would just recreate the current rigidity. `uploadFile` is untouched: it still hands the caller's `method`, fields, file and key straight to `fileUploader`. That method comes from the presigned response, not from this setting.

Here are some examples. Built through the existing five-argument factory, `getUploadResult("tok", 42L)` sends the body `{"method":"AMAZON_S3"}` to the route-42 path, both now and after the change. Built through the new overload with "GCS", the same call sends `{"method":"GCS"}` to the same path with the same token. Built with "" or null, construction fails at once with "uploadMethod must not be empty", and no request is ever made.

A test should pin down three things. First, the five-argument factory still produces a body whose `method` is "AMAZON_S3". Second, a custom method passed through the six-argument factory ends up in the body of `getUploadResult`. Third, null and empty methods throw at construction. Along with these, `sendRouteEvent` should be checked to still send only the checksum. It never used the method, and that should stay true.

Nothing else in the class needs to change. `sendRouteEvent` and `uploadFile` don't use the upload method. The public constant lets callers refer to the default without copying the string. The stored format and wire shape stay the same: the body is still a single `method` key, only its value can now vary.

@@ -21,12 +21,26 @@
  */
 public class PictureApi extends ApiBase implements UploadApi {
 
+    /** Upload method requested from the server when none is configured. */
+    public static final String DEFAULT_UPLOAD_METHOD = "AMAZON_S3";
+
     private final FileUploader fileUploader;
+    private final String uploadMethod;
 
     protected PictureApi(ServiceRequests requestClient, ProfileState hostConfig,
                          FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy, FileUploader fileUploader) {
+        this(requestClient, hostConfig, requestExecutor, timeoutPolicy, fileUploader, DEFAULT_UPLOAD_METHOD);
+    }
+
+    protected PictureApi(ServiceRequests requestClient, ProfileState hostConfig,
+                         FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy, FileUploader fileUploader,
+                         String uploadMethod) {
         super(requestClient, hostConfig, requestExecutor, timeoutPolicy);
+        if (uploadMethod == null || uploadMethod.isEmpty()) {
+            throw new IllegalArgumentException("uploadMethod must not be empty");
+        }
         this.fileUploader = fileUploader;
+        this.uploadMethod = uploadMethod;
     }
 
     public static PictureApi newInstance(ServiceRequests requestClient, ProfileState hostConfig,
@@ -35,13 +49,20 @@
         return new PictureApi(requestClient, hostConfig, requestExecutor, timeoutPolicy, fileUploader);
     }
 
+    public static PictureApi newInstance(ServiceRequests requestClient, ProfileState hostConfig,
+                                         FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy,
+                                         FileUploader fileUploader, String uploadMethod) {
+        return new PictureApi(requestClient, hostConfig, requestExecutor, timeoutPolicy, fileUploader,
+                uploadMethod);
+    }
+
     @Override
     public ListenableFuture<PresignedPost> getUploadResult(String s, Long aLong) {
         // baseUrl is applied first, then aLong fills the %s placeholder. s is sent as the token.
-        // The upload method is always "AMAZON_S3".
+        // The upload method is the configured one, "AMAZON_S3" unless set otherwise.
         ListenableFuture<StatusResponse> result = this.get(AppBootstrap.format(baseUrl("/v1/routes/%s/presigned_image_upload_info"), aLong),
                 s,
-                toJsonObject(ImmutableMap.of("method", "AMAZON_S3")));
+                toJsonObject(ImmutableMap.of("method", uploadMethod)));
         return requestExecutor.transform(result, PresignedUploadMapper.INSTANCE);
     }
 
